Reading a latest link today takes the decoded bytes as the version path exactly. A link whose content ends with a line break, or starts with a UTF-8 byte order mark, gives a path that differs from the real version's path. Such links come from text tools, hand fixes or migration scripts. The version is then looked for under a wrong encrypted path. A link with no content at all is quietly turned into an empty private path. Links should accept a leading byte order mark and trailing line breaks. An empty link should fail with a clear message naming the document. All other content should stay byte-exact.

The latest link of a document is a small private document kept under the user's version storage. Its decrypted content is meant to be the plain path of the newest version. `readLink` opens it through `privateSpace.read`, reads every byte into memory and decodes them as UTF-8. It returns that string untouched. The comment says so: the bytes become the path exactly, with no trimming. `linkDecryptingReader` passes that string to `PrivateResource.forPrivate` and then to `resolver.encryptAndResolvePath`. Whatever the link holds therefore ends up as an encrypted path segment by segment.

That exactness is fine as long as only this library writes links. Links are ordinary private documents, though. Anyone who rewrites one with a text tool, a migration script or an editor will often leave a trailing newline or a CRLF. Some editors also put a byte order mark in front. Take a link whose content is "docs/report.txt\n". Today the reader resolves "docs/report.txt\n". The last segment then encrypts to something other than the encryption of "report.txt". The version lookup points at a location that does not exist, and nothing explains why. The same happens for "\uFEFFdocs/report.txt", where the invisible first character becomes part of the first segment. An empty link is worse: the empty string goes straight into `forPrivate`, and whatever that resolves to is treated as the newest version.

I want the reader to accept these common decorations while staying strict about everything else. A line break can never be part of a real version path, and neither can a byte order mark at the start. Dropping a leading U+FEFF and any run of trailing '\n' or '\r' characters therefore cannot hide a real path. I leave spaces and tabs alone. A path segment could legitimately end in a space, and trimming it would silently point at another document. For the same reason I do not use `String.trim()` or `strip()`. Both would also eat leading whitespace and trailing spaces. What I want is narrower.

For the empty case I throw an `IllegalStateException`. Its message names the document through `link.getResource().getDecryptedPath()`, the decrypted path that `resolveLatestLinkLocation` already puts on the link resource. The same check catches a link holding only a byte order mark or only line breaks, because nothing remains once those are dropped. `readLink` is already `@SneakyThrows`, and the exception is unchecked anyway. Callers of the function see it the same way they see a failed read today: as an unchecked exception when the function is applied, not when `linkDecryptingReader` is called.

The alternative is to normalise inside the lambda in `linkDecryptingReader`. I keep it in a helper called from `readLink` instead. That is where the bytes become a string, and the helper needs the link for its message, which `readLink` already has. The lambda stays a one-liner that turns a path into a resolved location. `resolveLatestLinkLocation` stays untouched: it decides where a link lives, not what it says.

The helper works on character indices rather than building intermediate strings. It sets a start of 1 if the first character is the byte order mark, otherwise 0. It moves the end back while the last character is '\n' or '\r' and still lies past the start. It throws when start equals end, and otherwise returns the substring. A start of 1 keeps the mark from being counted as content. The loop condition `end > start` stops the loop from running past the front on a link made only of line breaks. The byte order mark goes into a named constant so the check reads plainly. I write it as a Java unicode escape in a char literal, which is valid.

Some examples. "docs/report.txt\n" now gives "docs/report.txt", where today it gives the path with a newline. "docs/report.txt\r\n" gives the same result. "\uFEFFdocs/a.txt" gives "docs/a.txt". "docs/a b.txt " keeps its trailing space and resolves exactly as today. "" and "\n\n" now throw, "Latest link of " followed by the decrypted path and " holds no version path". Today they resolve an empty or newline-only path. Content the library writes itself is probably a bare path with none of these characters, so it reads the same as before.

Comments that the change makes false need updating. The comment in `readLink` about no trimming is one. I also extend the header comment and the class javadoc so they describe what content a link may hold. The lambda comment stays valid. No stored format changes: links are still written and located as before, and only reading becomes more forgiving. The delegating subclass and the factories only call the constructor and the two interface methods, so they compile and behave as they do now.

A test should write a link for a known version and then rewrite its content with a trailing "\n", with "\r\n", and with a leading byte order mark. Each time it should check that the reader yields the same location as for the bare path. It should check that a trailing space is kept and leads to a different location. It should also check that an empty link and a newline-only link raise `IllegalStateException` with the document's path in the message.

@@ -3,7 +3,9 @@
  * encrypts the document's path for the user and places it under the user's version storage.
  * linkDecryptingReader returns a function that reads a link's content as a version's plain path,
  * then encrypts and resolves that path back into an absolute private location. The two work as a
- * pair: the location from the first is what the function takes.
+ * pair: the location from the first is what the function takes. A link may carry a leading byte
+ * order mark or trailing line breaks, as text tools tend to write them; these are not part of the
+ * path. A link without any path in it is rejected.
  */
 package de.lorsatec.datasafe_0_6_1.metainfo.version.impl.version.latest;
 
@@ -31,9 +33,13 @@
  * The latest link of a document is a small private document in the user's version-link place
  * ({@code documentVersionStorage}): it is stored at the document's encrypted path below that place,
  * and its content, encrypted like every private document, is the plain path of the newest version.
+ * When reading, a leading UTF-8 byte order mark and trailing {@code \n} or {@code \r} characters are
+ * ignored; all other characters, spaces included, are taken as they are.
  */
 @RuntimeDelegate
 public class EncryptedLatestLinkServiceImpl implements EncryptedLatestLinkService {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final EncryptedResourceResolver resolver;
     private final PrivateSpaceService privateSpace;
@@ -78,9 +84,34 @@
     @SneakyThrows
     private String readLink(S061_UserIDAuth forUser, AbsoluteLocation<PrivateResource> link, StorageIdentifier storage) {
         try (InputStream is = privateSpace.read(new ReadRequest<>(forUser, link.getResource(), storage))) {
-            // The link is read whole into memory and decoded as UTF-8; the bytes become the path
-            // exactly, with no trimming.
-            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            // The link is read whole into memory and decoded as UTF-8; only a leading byte order
+            // mark and trailing line breaks are dropped before the content is taken as the path.
+            return toVersionPath(new String(is.readAllBytes(), StandardCharsets.UTF_8), link);
         }
     }
+
+    /**
+     * Turns the decoded content of a link into the version's plain path. Tools that write text
+     * files often add a byte order mark in front or a line break at the end; neither can belong to
+     * a path, so a leading byte order mark and any trailing {@code \n} or {@code \r} are dropped.
+     * Everything else, including spaces, stays exactly as stored.
+     */
+    private static String toVersionPath(String content, AbsoluteLocation<PrivateResource> link) {
+        int start = !content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+        int end = content.length();
+        while (end > start && isLineBreak(content.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            throw new IllegalStateException(
+                    "Latest link of " + link.getResource().getDecryptedPath() + " holds no version path");
+        }
+
+        return content.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
 }
